The save flow in the child ID number screen is written in roundabout, repetitive ways. The result intent that hands the number back to the caller is built by hand in two places. The click handler declares a local that shadows the injected `idNumber` field. The text watcher uses an if/else just to copy a boolean into the Save button. The progress-dialog dismissal is spelled out twice, and the server message toast is duplicated across both response branches. Tidy this up so each step is stated once and reads plainly. Nothing a caller or the server sees should change.

The screen has two ways out. With a positive `childId`, Save goes through `modifyNumber`, which sends the trimmed text to the server and finishes on response code "1". Otherwise the click handler returns the trimmed text straight away. Both exits do the same thing at the end: create an `Intent`, put the number under the "idnumber" key, call `setResult(Activity.RESULT_OK, it)` and `finish()`. That sequence is written out twice, once in the click listener and once in `onResponse`. That makes it easy for the two to drift apart, for example if the key or the result code is ever touched in one place and not the other.

The click handler has a second awkwardness. It declares `String idNumber = etIdNumber.getText().toString().trim();`, and that name is the same as the `@InjectExtra("idnumber")` field `idNumber`. Inside the anonymous listener the local silently shadows the injected field. Someone reading the branch has to stop and check which value goes into the extra. It happens to be the trimmed text, which is correct, but the code should not make the reader work that out. `modifyNumber` repeats the same `getText().toString().trim()` chain under the name `idnumber`. So the trimming rule also lives in two places.

The text watcher's `onTextChanged` computes `boolean isEmpty = isViewEmpty(etIdNumber)` and then branches: `setEnabled(false)` when empty, `setEnabled(true)` otherwise. That is a boolean passed through an if/else. It says nothing the single expression `btnRight.setEnabled(!isViewEmpty(etIdNumber))` would not say more directly. I keep calling the base class's `isViewEmpty` rather than testing the text myself. Whatever that method counts as empty is probably deliberate, and the comment above the branch says Save follows it.

The dialog handling is the third duplicate. `modifyNumber` checks `mProgressDialog != null && mProgressDialog.isShowing()` and dismisses it before showing a new one. `onDestroy` runs the same check, dismisses, and also clears the reference. A small private method that does the check, the dismiss and the clearing can serve both callers.

Clearing the reference in `modifyNumber` as well does not change anything there, because the very next statement assigns a fresh dialog from `MCProgressDialog.show`. I keep the null assignment inside the `isShowing` branch. That way `onDestroy` behaves exactly as it does today: a dialog that exists but is no longer showing keeps its reference, just as before.

In `onResponse` the toast `AppManager.toast_Short(mContext, mBean.getError())` appears in both the success branch, after `finish()`, and the failure branch. Either way it runs last. So I can pull it out of the if/else and leave the branch holding only what differs: updating the `Child` extra, writing it through `mChildDao.insertOrReplace(child)`, and finishing with the number. The comment above that block describes the branches. I rewrite it so it still says that code "1" updates and stores the child, that callers with a positive ChildId must supply the `Child` extra, that other codes leave the screen open, and that the server's message is shown in both cases.

Inside the success branch, the old code created the result `Intent` before `child.setIdnumber` and `insertOrReplace`, and called `setResult` after them. With a shared helper the intent is created after the DAO write. The intent is a plain local with nothing observing it until `setResult`. So the order of `setIdnumber`, `insertOrReplace`, `setResult`, `finish` and then the toast is exactly as before, and nothing outside the method can tell the difference.

So I want three small private methods at the bottom of the class, after `onDestroy`. One returns the trimmed ID text. One takes a number and returns it to the caller under "idnumber" with `RESULT_OK` and finishes. One dismisses a showing dialog and clears the reference. They are private, so nothing in other classes can come to depend on them.

The click handler then shrinks to choosing between `modifyNumber()` and `finishWithIdNumber(getTrimmedIdNumber())`, and the shadowing local disappears. `modifyNumber` uses the trimming helper for its `final` local, which the anonymous response listener still needs to capture.

The comment in `modifyNumber` says no format check is made. That remark now belongs on the trimming helper, where the decision actually lives. The comment above the call site keeps its point about spaces never reaching the server or the result extra.

I considered going further and making the activity itself implement `View.OnClickListener` and `TextWatcher`, which would remove the anonymous classes. I decided against it. It would widen the class's public type for no gain. It would also put the two empty `TextWatcher` stubs on the activity, where they are even noisier, and `onClick` on the activity would be ambiguous if another clickable view is ever added. The anonymous classes stay, and only their bodies get simpler.

The start-up behaviour needs care. `initViews` disables Save, `initData` fills the field from the extra, and the watcher is attached only afterwards in `initListener`. That ordering is why Save stays disabled until the user edits the text. I do not call the new enable expression during start-up, and I leave `initViews` and the ordering in `onCreate` alone, so that behaviour is preserved. Callers that launch this screen, such as the add-child flow and the join-class test that drives the `rl_std_number` row, probably depend on exactly that: they set up the same extras and read back the same "idnumber" result.

Here are two concrete cases. With no ChildId extra, `childId` is 0. If the user types "  A123  " and taps Save, the old handler puts "A123" into the result under "idnumber" and finishes with `RESULT_OK`. The new handler calls `getTrimmedIdNumber()`, gets "A123", and `finishWithIdNumber` produces the identical result. With ChildId 7, the same input sends "A123" through `mApi.execRequest(52, ...)` with the key "idnumber", unchanged. If the response code is "0", the old code takes the else branch, toasts `mBean.getError()` and stays open. The new code skips the if-block, toasts the same text and stays open. If the code is "1", both versions set the child's number to "A123", store it, return "A123", finish, and then toast.

A test should pin these cases down. For a zero ChildId, the trimmed number comes back as the result with `RESULT_OK`. For a positive ChildId and code "1", both the DAO and the result carry the trimmed number. For any other code, the screen stays open with the server's message shown. Save should remain disabled right after launch even though the field is pre-filled, and should toggle as the field is emptied and refilled. Finally, destroying the activity with a request pending should still dismiss the showing dialog.

@@ -104,11 +104,7 @@
                 if (childId > 0) {
                     modifyNumber();
                 } else {
-                    String idNumber = etIdNumber.getText().toString().trim();
-                    Intent it = new Intent();
-                    it.putExtra("idnumber", idNumber);
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
+                    finishWithIdNumber(getTrimmedIdNumber());
                 }
             }
         });
@@ -120,14 +116,7 @@
 
                 // Save is enabled only while the field is not empty, as judged by the base class's
                 // isViewEmpty.
-                boolean isEmpty = isViewEmpty(etIdNumber);
-                if (isEmpty) {
-
-                    btnRight.setEnabled(false);
-                } else {
-
-                    btnRight.setEnabled(true);
-                }
+                btnRight.setEnabled(!isViewEmpty(etIdNumber));
             }
 
             @Override
@@ -146,13 +135,11 @@
 
         // Trimmed before sending, so leading or trailing spaces never reach the server or the
         // result extra; no format check is made here.
-        final String idnumber = etIdNumber.getText().toString().trim();
+        final String idnumber = getTrimmedIdNumber();
 
         // Only a dialog that is still showing is dismissed before a new one replaces the
         // reference.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         mProgressDialog = MCProgressDialog.show(mContext, "", getString(R.string.modifying));
 
         mApi.execRequest(52, mProgressDialog, new Response.Listener<JSONObject>() {
@@ -161,24 +148,17 @@
             public void onResponse (JSONObject resp) {
 
                 BaseModel mBean = ResponseParser.parseJSONObjectToBase(resp);
-                // On code "1" the Child extra gets the new number and is written to the DAO, so
-                // callers with a positive ChildId must supply it; on any other code the server's
-                // error text is shown and the screen stays open.
+                // On code "1" the Child extra gets the new number and is written to the DAO before
+                // the number is returned, so callers with a positive ChildId must supply it; on any
+                // other code the screen stays open. Either way the server's text is shown.
                 if ("1".equals(mBean.getRespCode())) {
-
-                    Intent it = new Intent();
-                    it.putExtra("idnumber", idnumber);
 
                     child.setIdnumber(idnumber);
                     mChildDao.insertOrReplace(child);
 
-                    setResult(Activity.RESULT_OK, it);
-                    finish();
-                    AppManager.toast_Short(mContext, mBean.getError());
-                } else {
-
-                    AppManager.toast_Short(mContext, mBean.getError());
+                    finishWithIdNumber(idnumber);
                 }
+                AppManager.toast_Short(mContext, mBean.getError());
             }
         }, userManager.getSessionid(), childId, "idnumber", idnumber);
     }
@@ -188,6 +168,34 @@
         super.onDestroy();
 
         // Dismisses a dialog left open by a pending request when the activity is destroyed.
+        dismissProgressDialog();
+    }
+
+    /**
+     * The ID number as typed, with leading and trailing spaces trimmed; no format check is made
+     * here.
+     */
+    private String getTrimmedIdNumber () {
+
+        return etIdNumber.getText().toString().trim();
+    }
+
+    /**
+     * Hands the number back to the calling screen under the idnumber extra and closes this one.
+     */
+    private void finishWithIdNumber (String number) {
+
+        Intent it = new Intent();
+        it.putExtra("idnumber", number);
+        setResult(Activity.RESULT_OK, it);
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog and drops the reference, but only while it is still showing.
+     */
+    private void dismissProgressDialog () {
+
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
